In browsing history, a selection made in edit mode is tied to a row number rather than to the product chosen. When the list is replaced (a refresh that puts new entries on top, items removed elsewhere, another page loaded), the selection stays at the old row numbers. The checkmark moves onto a different product, and deleting "the selected items" can then delete things the user never picked. Selections should stay on the products the user chose, wherever those products land in the new list. A product that is no longer in the list should no longer count as selected.

Today the adapter keeps selection in `selectedItems`, a boolean array indexed by position. `setList` runs `showOnlyFirstTime`, hands the list to `super.setList`, and then either allocates a fresh array or calls `Arrays.copyOf(selectedItems, getCount())`. The inline comment already admits the consequence: flags follow positions, not items. Nothing maps an old index to the item that sat there. So any prepend, or a reorder or removal that moves a selected row, turns a set of valid selections into a different set. `getSelectedItems` only checks that the array length matches the count, so it happily returns the wrong products. The activity feeds that list into its delete flow.

Take a list A, B, C with B selected, so the array is [F,T,F]. A refresh that returns N, A, B, C makes `copyOf` produce [F,T,F,F], and A now looks selected while B does not. If A is dropped and the list becomes B, C, the array becomes [F,T], which selects C. With the new lines, the first case gives [F,F,T,F] and the second gives [T,F]. Both keep B.

I could try to recover identities inside `setList` by reading the old items before calling `super.setList`. That fails whenever the caller mutates its own list and passes the same instance back, which `adapter.setList(this.list)` in the activity probably does. By then the adapter's old contents are already the new ones. So I record identity at the moment the user toggles. `setSelectedItemsPos` now stores a key for the toggled item in a set, or removes it. `setList` then rebuilds the boolean array from scratch, flagging each position whose item's key is in the set. Afterwards it trims the set to the keys still present, so a product that has vanished stops counting and does not come back as selected if it reappears later. The boolean array stays the source for `getView`, `getSelectedCount` and `getSelectedItems`, so those methods and every caller keep working unchanged.

For the key I use `item_id` joined with `update_time`. A product viewed on different days probably appears more than once in the history, and an id alone would select every copy. When `item_id` is empty I fall back to the item object itself. That still works when the caller reuses the same objects, which matches what index-based flags gave in the common in-place case. If `ScanItem` overrides `equals`, the fallback compares by that instead; I still need to check this. A null item gets no key and is never remembered.

`setInEditMode` and `clearSelected` already discard selections by allocating a new array. They must now also empty the set, or a cleared selection would come back on the next `setList`.

One trap is construction order. The existing `selectedItems == null` check in `setList` hints that `BaseListAdapter` may call `setList` from its own constructor. If it does, that happens before any field initializer of this class runs. So the set is created in the constructor after `super(...)`, and `setList` treats a null set as empty. That way the early call only allocates the array, as the old null branch did.

Other changes follow. `java.util.Arrays` is no longer used, so it gives way to `HashSet` and `Set`. The class header, which said `setList` resizes while keeping earlier flags, needs rewording. The `copyOf` comment goes away along with the code it described.

There is one known rough edge. If two rows share a key, they share one selection state once the list is replaced. Toggling one of them off drops the key, and the other loses its flag at the next `setList`. I accept this because such duplicates should be rare.

A test should select B in A, B, C, then call `setList` with N, A, B, C. `getSelectedItems` should return only B and `getSelectedCount` should be 1. After `setList` with A, C, the count should be 0, and it should stay 0 after B returns. `clearSelected` followed by `setList` should leave nothing selected. Two entries with the same `item_id` but different `update_time` should be selectable independently.

@@ -1,7 +1,7 @@
 /*
  * Shows browsing-history items in a list, with an edit mode in which rows can be selected.
- * `setList` marks which items start a new run of `update_time` and resizes the selection array
- * while keeping earlier flags. `getView` reuses a cached `ViewHolder` and clears every optional
+ * `setList` marks which items start a new run of `update_time` and rebuilds the selection array
+ * around the items selected before. `getView` reuses a cached `ViewHolder` and clears every optional
  * view first. Each `handle*` method then shows only what the item supports. It also schedules a
  * delayed exposure event per row, which is cancelled when the row is recycled. Selection flags
  * live in a boolean array indexed by position. Operation buttons pass clicks to the hosting
@@ -37,8 +37,9 @@
 import com.selrelor.usercenter.lib.widget.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends BaseListAdapter<ScanItem> {
     /**
@@ -62,6 +63,11 @@
      * Holds the position most recently passed to `getView`.
      */
     private int mPosition;
+    /**
+     * Keys of the items the user has selected, so `setList` can put each selection back on the
+     * same item after the data changes. Created in the constructor.
+     */
+    private Set<Object> selectedKeys;
 
 
     /**
@@ -71,6 +77,7 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         selectedItems = new boolean[getCount()];
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +86,7 @@
      */
     public void clearSelected() {
         selectedItems = new boolean[getCount()];
+        selectedKeys.clear();
     }
 
     /**
@@ -92,6 +100,7 @@
         this.mContext = context;
         this.endView = endView;
         this.callBack = callBack;
+        selectedKeys = new HashSet<>();
         selectedItems = new boolean[getCount()];
     }
 
@@ -100,13 +109,34 @@
         // Runs before `super.setList`, so the flags are set on the incoming items themselves.
         showOnlyFirstTime(list);
         super.setList(list);
-        if (selectedItems == null) {
-            selectedItems = new boolean[getCount()];
-        } else {
-            // `Arrays.copyOf` keeps flags by index: `[T,F,T]` with a list grown to 5 becomes
-            // `[T,F,T,F,F]`, and a shrunk list truncates. Flags follow positions, not items.
-            selectedItems = Arrays.copyOf(selectedItems, getCount());
-        }
+        // Flags are rebuilt from the remembered keys, so a selection follows its item to the
+        // item's new position and is dropped when the item is gone. `selectedKeys` is still null
+        // if this runs while the constructor is in progress.
+        selectedItems = new boolean[getCount()];
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (int i = 0; i < selectedItems.length; i++) {
+            Object key = selectionKey(getItem(i));
+            if (key != null && selectedKeys.contains(key)) {
+                selectedItems[i] = true;
+                present.add(key);
+            }
+        }
+        selectedKeys.retainAll(present);
+    }
+
+    /**
+     * Identifies an item for selection: its `item_id` together with its `update_time`, or the item
+     * itself when it has no id.
+     */
+    private Object selectionKey(ScanItem item) {
+        if (item == null)
+            return null;
+        if (TextUtils.isEmpty(item.item_id))
+            return item;
+        return item.item_id + "|" + item.update_time;
     }
 
     private void showOnlyFirstTime(List<ScanItem> datas) {
@@ -175,6 +205,14 @@
     public void setSelectedItemsPos(int pos) {
         List<Integer> integers = new ArrayList<>(getCount());
         selectedItems[pos] = !selectedItems[pos];
+        Object key = selectionKey(getItem(pos));
+        if (key != null) {
+            if (selectedItems[pos]) {
+                selectedKeys.add(key);
+            } else {
+                selectedKeys.remove(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
